The time-validity column factory keeps two full copies of the same rendering code, one in the table cell and one in the tree-table cell. The file's own header warns that a change to one must be copied to the other. The rule for choosing the type on the second line is subtle, so the two copies can easily drift apart and the working-orders tree would then disagree with the other order tables. The two-line rules should live in one place that both cell kinds use, and a test should be able to check them without a JavaFX table. What each cell shows must not change.

Today each cell class has its own `updateItem`. Both call `super.updateItem` first. On an empty row or a null value both clear the graphic. Otherwise both build a first line from `TimeValidityType.asValidityString` using the current type and expiry. The second line defaults to an empty string and is filled only when a pending type or a pending expiry is set. Both then write the two lines into the cell's own `MultiLineCellWidget` and set that widget as the graphic. The table cell and the tree-table cell differ only in their base class, `TableCell` or `TreeTableCell`, and in indentation and comments. The logic is the same token for token.

The cause is structural. The two cells must extend different JavaFX base classes, so neither can inherit the other's `updateItem`. The header comment now carries a standing instruction that a change to one must be copied to the other. The Tree javadoc says its Cell repeats the same two-line logic. So the file says outright that it depends on people remembering to keep the copies in step.

The most fragile part is how the type for the second line is chosen. The current type is used only when the pending type is null and the pending expiry is set. In every other pending case the pending type is used, even when the pending expiry is null. A maintainer adjusting that rule in one cell and not the other would make the working-orders tree, which uses the nested `Tree` factory, show a different second line from the simple orders tabs, the conditional order views and the cancel pad, which all use the outer factory. Nothing would catch it, because the rule can only be exercised by driving a real cell.

I want the decisions in static methods on the outer class that depend only on the `TimeValidityAndExpiryDate` value. One method builds the first line. One builds the second line, returning the empty string when neither pending value is set. A private method picks the type for the pending line. Above them sits one small `render` method. It takes the cell's widget, the value and the empty flag. It returns null for an empty row or a null value. Otherwise it fills both lines and returns the widget. Each cell's `updateItem` then becomes `super.updateItem` followed by `setGraphic(render(widget, value, empty))`.

I thought about a shared abstract base, but the two cells need different superclasses and Java has no multiple inheritance, so that route needs an interface plus adapters. That is more machinery than the problem calls for. Keeping a single cell type and wrapping it for the tree case is not possible either: a `TableCell` cannot stand in for a `TreeTableCell`. Static helpers are the lightest option that removes the duplication. Private nested classes can reach private static members of the outer class, including from inside `Tree`, so the helpers need no widening just for the cells.

I make the two line builders package-private rather than private, for testing. A test in the same package can then call them on a plain `TimeValidityAndExpiryDate` and assert the strings. It would need no JavaFX toolkit, no table and no cell. The type-choosing method stays private because its effect shows fully in the second line. `render` also stays private because it touches the widget, which is a scene-graph node.

Behaviour must stay the same in every case, so I checked each branch against the existing lines. For an empty row, or a null value on a non-empty row, the old code called `setGraphic(null)`. The new code calls `setGraphic` with what `render` returns, which is null in exactly those cases. `super.updateItem` still runs first in both cells, and the comment explaining why stays in the table cell. For a non-empty value the widget receives the first line, then the second line, and is then set as the graphic, in the same order as before.

The second line needs the most care. The old guard fills it when the pending type is not null or the pending expiry is not null. I write the new guard as its negation: if both are null, return the empty string. That is the same condition, by De Morgan. When the guard passes, the type comes from the same two-branch rule as before. The expiry passed to `asValidityString` is the pending expiry, which may be null when only the type is pending, exactly as now. I keep calling `getValue()` on the properties rather than storing the expiry in a local, because the expiry's type appears nowhere in these lines and I do not want to guess it.

Take a value whose pending type is null and whose pending expiry is set. Both today and after the change, the second line is `asValidityString(currentType, pendingExpiry)`. The first line is `asValidityString(currentType, currentExpiry)` in both versions. Now take a value where both pending fields are null. Both versions give an empty second line, which matters for a reused cell that last showed a row with a pending change. The widget's second line is still overwritten with "" rather than left alone.

One more case is worth pinning in a test. Here the pending type is set and the pending expiry is null. The old code takes the else branch and passes the pending type with a null expiry. The new private method also returns the pending type, because its first condition needs the pending expiry to be non-null. So the second line is `asValidityString(pendingType, null)` both before and after. That odd but intentional rule is what the old comment describes, and I carry its wording onto the new method so the reason stays next to the code.

Widget ownership does not change. Each cell still creates one `MultiLineCellWidget` with `Pos.TOP_LEFT` in a field and refills it on every update. Both `call` methods still return a new cell per call, so no widget is ever shared. `render` only writes into the widget it is given and returns that same instance. That keeps the reuse contract described in the Cell javadoc true.

Several comments become false and must be fixed. The header sentence saying both Cell classes carry the same logic and must be copied by hand becomes a sentence saying both delegate to the shared static methods. The Tree javadoc no longer says its Cell repeats the logic; it says the cell uses the same shared rendering. In the table cell, the long inline comments on the second-line rule move onto the helper that now holds the rule. The comment on clearing the graphic stays beside the `setGraphic` call, noting that `render` gives null for an empty row.

Nothing that callers use changes. The outer class still implements the `TableColumn` callback, and `Tree` still implements the `TreeTableColumn` callback, with the same generic parameters. The diamond and explicit-type uses of both factories across the order views compile as before. The only additions to the class surface are two package-private static methods, which code outside the package cannot see.

For tests, I would cover the four combinations of the two pending fields on the second-line builder: neither set, only expiry set, only type set, and both set. Each should be compared with the matching direct call to `asValidityString`. I would also check that the first line always uses the current type and expiry whatever the pending fields hold. If a JavaFX test harness exists, one extra check that a cell updated first with a pending value and then with a plain one ends with an empty second line would cover the reuse path through `render`.

@@ -2,10 +2,10 @@
  * Supplies JavaFX cell factories that show an order's time validity on two lines. The first line
  * holds the current validity and expiry. The second line holds the pending values, when any are
  * set. The outer class serves TableColumn and the nested Tree class serves TreeTableColumn. Each
- * factory returns a new private Cell per call. Both Cell classes carry the same rendering logic,
- * so a change to one must be copied to the other. Both lines are built by
- * TimeValidityType.asValidityString, and each cell refills one MultiLineCellWidget on every
- * update.
+ * factory returns a new private Cell per call. Both Cell classes delegate to the shared static
+ * rendering methods of the outer class, so the two-line rules live in one place. Both lines are
+ * built by TimeValidityType.asValidityString, and each cell refills one MultiLineCellWidget on
+ * every update.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -39,49 +39,31 @@
       super.updateItem(value, empty);
 
       // Clearing the graphic is needed because a reused cell could otherwise keep showing the
-      // widget from the row it held before.
-      if (empty || value == null) {
-        setGraphic(null);
-
-      } else {
-        String firstLine = TimeValidityType.asValidityString(value.timeValidityTypeProperty()
-                                                                  .getValue(),
-                                                             value.expiryDateProperty().getValue());
-
-        // Stays empty when neither pending value is set. This blanks the second line on a reused
-        // cell that last showed a pending change.
-        String secondLine = "";
-        if (value.pendingTimeValidityTypeProperty().getValue() != null ||
-            value.pendingExpiryDateProperty().getValue() != null) {
-
-          TimeValidityType timeValidityType;
-
-          // The current type is used only when the expiry alone is pending. For example, no
-          // pending type with a pending expiry shows the current type with the new expiry. In
-          // every other case the pending type is used, even when the pending expiry is null.
-          if (value.pendingTimeValidityTypeProperty().getValue() == null &&
-              value.pendingExpiryDateProperty().getValue() != null) {
-            timeValidityType = value.timeValidityTypeProperty().getValue();
-          }
-          else {
-            timeValidityType = value.pendingTimeValidityTypeProperty().getValue();
-          }
-
-          secondLine = TimeValidityType.asValidityString(timeValidityType,
-                                                         value.pendingExpiryDateProperty()
-                                                              .getValue());
-        }
-
-        widget.setFirstLineText(firstLine);
-        widget.setSecondLineText(secondLine);
-
-        setGraphic(widget);
-      }
+      // widget from the row it held before; render returns null for an empty row.
+      setGraphic(render(widget, value, empty));
     }
   }
 
   /**
-   * Tree-table version of the outer factory. Its Cell repeats the same two-line logic for
+   * Fills the widget with both lines for the given value and returns the graphic the cell should
+   * show: null for an empty row or a null value, otherwise the refilled widget. Both cell classes
+   * call this, so the table and the tree-table render identically.
+   */
+  private static MultiLineCellWidget render(MultiLineCellWidget widget,
+                                            TimeValidityAndExpiryDate value,
+                                            boolean empty) {
+    if (empty || value == null) {
+      return null;
+    }
+
+    widget.setFirstLineText(firstLine(value));
+    widget.setSecondLineText(secondLine(value));
+
+    return widget;
+  }
+
+  /**
+   * Tree-table version of the outer factory. Its Cell uses the same shared rendering for
    * TreeTableCell.
    */
   public static class Tree<T> implements
@@ -96,42 +78,8 @@
 
         super.updateItem(value, empty);
 
-        if (empty || value == null) {
-          setGraphic(null);
-
-        }
-        else {
-          String firstLine = TimeValidityType.asValidityString(value.timeValidityTypeProperty()
-                                                                    .getValue(),
-                                                               value.expiryDateProperty()
-                                                                    .getValue());
-
-          String secondLine = "";
-          if (value.pendingTimeValidityTypeProperty().getValue() != null ||
-              value.pendingExpiryDateProperty().getValue() != null) {
-
-            TimeValidityType timeValidityType;
-
-            // Same rule as the table cell: the current type is used only when just the expiry is
-            // pending.
-            if (value.pendingTimeValidityTypeProperty().getValue() == null &&
-                value.pendingExpiryDateProperty().getValue() != null) {
-              timeValidityType = value.timeValidityTypeProperty().getValue();
-            }
-            else {
-              timeValidityType = value.pendingTimeValidityTypeProperty().getValue();
-            }
-
-            secondLine = TimeValidityType.asValidityString(timeValidityType,
-                                                           value.pendingExpiryDateProperty()
-                                                                .getValue());
-          }
-
-          widget.setFirstLineText(firstLine);
-          widget.setSecondLineText(secondLine);
-
-          setGraphic(widget);
-        }
+        // Same shared rendering as the table cell.
+        setGraphic(render(widget, value, empty));
       }
     }
 
@@ -147,4 +95,39 @@
     // Returns a new cell on each call; cells never share a widget.
     return new Cell<T>();
   }
+
+  /**
+   * Builds the first line from the current time validity and expiry.
+   */
+  static String firstLine(TimeValidityAndExpiryDate value) {
+    return TimeValidityType.asValidityString(value.timeValidityTypeProperty().getValue(),
+                                             value.expiryDateProperty().getValue());
+  }
+
+  /**
+   * Builds the second line from the pending values. Returns an empty string when neither pending
+   * value is set. This blanks the second line on a reused cell that last showed a pending change.
+   */
+  static String secondLine(TimeValidityAndExpiryDate value) {
+    if (value.pendingTimeValidityTypeProperty().getValue() == null &&
+        value.pendingExpiryDateProperty().getValue() == null) {
+      return "";
+    }
+
+    return TimeValidityType.asValidityString(pendingLineTimeValidityType(value),
+                                             value.pendingExpiryDateProperty().getValue());
+  }
+
+  /**
+   * The current type is used only when the expiry alone is pending. For example, no pending type
+   * with a pending expiry shows the current type with the new expiry. In every other case the
+   * pending type is used, even when the pending expiry is null.
+   */
+  private static TimeValidityType pendingLineTimeValidityType(TimeValidityAndExpiryDate value) {
+    if (value.pendingTimeValidityTypeProperty().getValue() == null &&
+        value.pendingExpiryDateProperty().getValue() != null) {
+      return value.timeValidityTypeProperty().getValue();
+    }
+    return value.pendingTimeValidityTypeProperty().getValue();
+  }
 }
